The code screen loses its resend state whenever the activity is recreated, for example on rotation or when the user comes back after the system killed the process. On the screen's default path the countdown starts over at a full minute. When a subclass sends the code on arrival, recreation sends another SMS the user never asked for.

The screen should pick up where it was. A countdown that is still running should continue with the time it has left, keeping the button as it was. An expired or absent countdown should leave the button ready to tap. Recreation alone must never send a code.

Today the screen builds one CountDownTimer of 60001 ms in onCreate and starts it from two places. The first is the end of onCreate, when shouldStartCountdown() is true. The second is showUpdateSuccess, after a code has gone out. When shouldStartCountdown() is false, onCreate calls sendVerifyCode() instead. That disables the button and asks sendCodePresenter for an SMS. Nothing is written to the saved instance state and nothing is read from it, so every onCreate looks like a first arrival.

This is where the problem comes from. A rotation or a process restore runs onCreate again with a non-null savedInstanceState. The code ignores it and repeats the first-arrival work. On the default path the countdown jumps back to 60 even though the user may have 20 seconds left. The button is also no longer disabled after a restore. A freshly inflated Button has whatever enabled state the layout gives it, and the only things that disable it are sendVerifyCode and the user's own taps. On the path where a subclass overrides shouldStartCountdown, presumably returning false, every recreation calls sendVerifyCode() again. That is a real SMS to the user and a real request to the server, and it is triggered only by turning the phone.

What I want is for the screen to remember when its countdown ends and to resume from that point. The natural value to remember is a deadline rather than the remaining milliseconds. The time between onSaveInstanceState and the next onCreate is unknown, and it can be long after a process death. A deadline measured on SystemClock.elapsedRealtime() survives that gap, and it is not affected when the user changes the wall clock. I keep it in a field named countdownDeadline, with 0 meaning that no countdown runs. onSaveInstanceState writes it to the bundle together with the button's current enabled state.

CountDownTimer has a fixed length, fixed when the timer is constructed. A resumed countdown of, say, 30001 ms therefore cannot reuse the 60001 ms timer built in onCreate. For that reason I move timer construction into a private startCountdown(long millis). It cancels any running timer, records the deadline, builds a new timer of exactly that length and starts it. The tick behaviour stays as it is: one tick per 1000 ms, with the label showing millisUntilFinished / 1000, so 45500 ms still shows as 45. The onFinish body moves into finishCountdown(). That method clears the deadline, enables the button and sets the resend_verify_code label, as onFinish does today. Clearing the deadline matters, because otherwise a finished countdown would be saved as if it were still running.

I considered saving the remaining time in onPause and keeping the single timer field, but that does not solve the fixed-length problem. It would also need a second, hand-rolled timer for the resume case. One constructor path for every countdown is simpler. It also keeps showUpdateSuccess equivalent to today: calling countDownTimer.start() on the old timer restarted it from the full length, and startCountdown(COUNTDOWN_MILLIS) cancels the old timer and starts a full-length one.

startCountdown must not disable the button by itself. On the default first arrival the timer runs while the button keeps its layout state, and the user may tap to resend during the countdown. After a send, the button is disabled by sendVerifyCode, not by the timer. Changing that would change the first-arrival experience, which is not what I am after. That is why the enabled state is saved separately and reapplied only when a countdown is resumed.

In onCreate the decision becomes three-way. With a saved state, restoreCountdown runs with the saved deadline and enabled flag, and nothing is sent. Without one, the existing shouldStartCountdown() branch runs unchanged: a full countdown, or sendVerifyCode(). The comment above that branch currently describes only the two first-arrival cases, so it has to mention the restore case as well.

restoreCountdown computes remaining = deadline - elapsedRealtime(). With a deadline of 0 there was no countdown, and the restore calls finishCountdown(). The button ends up enabled with the resend label, so the user can ask for a code with a tap. The same applies when remaining is 0 or negative, because the countdown would have ended while the screen was gone. There is one odd case. elapsedRealtime restarts from zero at boot, so a bundle that somehow outlived a reboot would give a remaining time larger than the whole countdown. Anything above COUNTDOWN_MILLIS is treated as finished rather than trusted. Otherwise startCountdown(remaining) runs and the saved enabled flag is applied on top.

There is also a case where a send is in flight when the screen is destroyed. The button is disabled and there is no deadline yet. The reply probably goes to the presenter bound to the old instance, so the new screen would never see showUpdateSuccess or showError. If I restored the disabled flag in this case, the button would stay disabled for good. Because a zero deadline goes through finishCountdown(), the button ends up enabled. I think that is the right trade: at worst the user can request a second code manually, which is much better than a locked screen.

onDestroy keeps cancelling the timer but now checks it for null. The timer is no longer created unconditionally in onCreate. A restore with no running countdown, or a subclass path where the send has not succeeded yet, leaves the field null.

As an example, say a countdown starts at elapsedRealtime 100000, which puts the deadline at 160001, and the user rotates at 130000. Under the present lines the default path restarts at 60 with the button in its layout state, and the subclass path sends a fresh SMS and disables the button until the reply. Under the new lines both paths compute a remaining time of 30001. They resume a 30001 ms timer whose first tick shows 30, restore the saved enabled state, and send nothing. If the rotation happens at 170000 instead, the remaining time is -9999. The button is enabled at once with the resend label, and again nothing is sent.

The class-level contract for subclasses stays the same. shouldStartCountdown, getLoginType, verifyCode, showError and hideKeyboard keep their signatures, and the new helpers are private. The only new protected override is onSaveInstanceState, which calls super first. State saved by base classes or subclasses is therefore kept.

A test should pin down several things. Recreating the activity with a saved deadline in the future must not call submitUserUpdate, and the label must show the remaining whole seconds. A saved deadline of 0 or in the past must leave the button enabled with the resend label. A deadline more than COUNTDOWN_MILLIS ahead must be treated as finished. A first arrival with no saved state must still either start a full countdown or send exactly one code, depending on shouldStartCountdown(). showUpdateSuccess must still restart a full countdown while another one is running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +47,22 @@
 public class VerifyCodeInputActivity extends BaseLoginActivity
         implements RenviNixContract.View2 {
     private static final String TAG = "VerifyCodeInputActivity";
+    /**
+     * Length of a full resend countdown, about a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60001;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     private VerificationCodeEditText codeEditText;
     private Button getCodeButton;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     private String phoneNumber;
     /**
@@ -121,21 +134,6 @@
                 this);
         loginPresenter = new DisplayUtil(AccountRepositoryProvider.getInstance().getAccountApi(),
                 this);
-        // Ticks once a second for about a minute and shows whole seconds left, so 45500 ms
-        // remaining renders as 45. onFinish restores the resend label and enables the button.
-        countDownTimer = new CountDownTimer(60001, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeButton.setText(getString(R.string.resend_countdown,
-                        millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.resend_verify_code));
-            }
-        };
         codeEditText.setOnVerificationCodeChangedListener(new VerificationCodeInput.OnVerificationCodeChangedListener() {
 
             @Override
@@ -160,11 +158,16 @@
                 imm.showSoftInput(codeEditText, 0);
             }
         }, 200);
-        // With shouldStartCountdown true, as here, arriving on the screen only starts the
-        // countdown and sends nothing. An override returning false makes the screen send a code at
-        // once, and the countdown then starts from showUpdateSuccess.
-        if (shouldStartCountdown()) {
-            countDownTimer.start();
+        // A screen recreated from saved state, for example after rotation or a process restore,
+        // only resumes the saved countdown and never sends a code. On a first arrival with
+        // shouldStartCountdown true, as here, the screen only starts the countdown and sends
+        // nothing. An override returning false makes the screen send a code at once, and the
+        // countdown then starts from showUpdateSuccess.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L),
+                    savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true));
+        } else if (shouldStartCountdown()) {
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             sendVerifyCode();
         }
@@ -173,8 +176,67 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so its ticks stop updating the button once the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, getCodeButton.isEnabled());
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is running. It ticks
+     * once a second and shows whole seconds left, so 45500 ms remaining renders as 45. It leaves
+     * the button's enabled state alone until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getString(R.string.resend_countdown,
+                        millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks that no countdown runs, restores the resend label and enables the button.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.resend_verify_code));
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it has left and the button
+     * state it had. A deadline of 0, one already passed, or one further away than a full
+     * countdown (as after a reboot) counts as finished, which leaves the button enabled so that a
+     * code is only sent again on a tap.
+     */
+    private void restoreCountdown(long deadline, boolean resendEnabled) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0L || remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+        } else {
+            startCountdown(remaining);
+            getCodeButton.setEnabled(resendEnabled);
+        }
     }
 
     /**
@@ -233,7 +295,7 @@
     public void showUpdateSuccess() {
         // Runs after a code was sent; restarting the countdown keeps the button disabled for
         // another cycle.
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         ToastUtils2.showMessageRes(this, R.string.verify_code_sent);
     }
 
